The race screen loads its friends list or leaderboard only once, when its model is created. If that load fails or the data goes stale, the user has to leave and come back. Let a screen ask for the same load again at any time.

The choice of loader sits at the end of the constructor: when raceId equals "new" it launches LoadFriends and returns, otherwise it launches LeaderboardLoader2. Being constructor code, it runs exactly once per model. LeaderboardLoader2 wraps its fetchLeaderboard call in runCatching and stores the outcome in standings, so a single network failure probably stays on screen for as long as the model lives. Standings fetched before other runners finish go stale in the same way.

I move that choice into a public method, reload, and have the constructor call it as its last statement. A screen could launch a loader itself, but then it would have to repeat the comparison with "new" and could pick the wrong one. Routing the load through join is no better, since join drops calls while busy is true and clears error, and a plain refresh should neither compete with a server action nor wipe its message. The class is final, so calling the method from the constructor cannot reach an override, and keeping the call last means the loader still gets a model whose flows are already assigned.

With raceId "new", construction launches LoadFriends and nothing else, before and after the change. With an id such as "r42" it launches LeaderboardLoader2, again as today. The difference comes later: today neither model offers a way to repeat the load, while a call to reload launches LoadFriends again for "new" and LeaderboardLoader2 again for "r42". The method resets no flow itself, so I expect the old content to stay up until the loader writes a new value, which suits a refresh better than a blank screen.

Two quick calls launch two loaders, and the slower one writes last. Both ask for the same data, so I accept that rather than add job tracking here. It still has to be checked that both loaders tolerate a second run on the same model. A test should pin down that construction triggers one load, that reload triggers exactly one more of the same kind for each sort of id, and that a leaderboard fetch which fails first and then succeeds leaves the successful outcome in standings.

@@ -72,12 +72,8 @@
         this.starting = Flows.mutable(Boolean.FALSE);
         this.busy = Flows.mutable(Boolean.FALSE);
         this.result = Flows.mutable(null);
-        // Only one loader runs; the early return keeps a new race from also loading a leaderboard.
-        if (this.raceId.equals("new")) {
-            c5.B_2.v(X_2.j(this), null, null, new LoadFriends(this), 3);
-            return;
-        }
-        c5.B_2.v(X_2.j(this), null, null, new LeaderboardLoader2(this), 3);
+        // The first load comes last, because the loader is handed this model and its flows.
+        reload();
     }
 
     @Override
@@ -96,6 +92,19 @@
         }
     }
 
+    /**
+     * Starts the loader that fits the race id, at first and again whenever a screen wants a
+     * refresh or a retry. It resets no flow itself; the loader replaces the old values.
+     */
+    public final void reload() {
+        // Only one loader runs; the early return keeps a new race from also loading a leaderboard.
+        if (this.raceId.equals("new")) {
+            c5.B_2.v(X_2.j(this), null, null, new LoadFriends(this), 3);
+            return;
+        }
+        c5.B_2.v(X_2.j(this), null, null, new LeaderboardLoader2(this), 3);
+    }
+
     public final void join(Function1 action) {
         // ignored while a previous request is still running
         if (!((Boolean) this.busy.getValue()).booleanValue()) {
